The shop list test is harder to read and extend than it should be. The tags a filter reports are held in a string array and picked out by index, so a reader has to remember which slot is the floor, the category or the order. The two refresh checks also repeat the same ten-argument request, wait and comparison, and clearing the collected names is a separate step that the next case could easily forget. Make the tags readable by name and state the refresh check once, keeping every request, expected value and check as it is.

The test builds an anonymous Filter whose onFilterChange stores its three arguments in tags3, a three-element array that exists only so the callback has somewhere to write. Floor lands in slot 0, category in slot 1 and sequence in slot 2. Everything after that has to use the numbers: the assertions read tags3[0] and tags3[1], and the first refreshData passes tags3[2], tags3[0], tags3[1]. That call is correct, but checking it means going back to the callback to decode the indexes, because the request wants the order first while the callback delivers it last.

The second awkward part is the refresh check, which is written out twice. Both copies call refreshData with four zeros, an empty string, three tags and two more empty strings, then wait until names is not empty, then compare names.toString() with an expected text. Only the three tags and the expected text differ. The names.clear() between them is the step that matters most, since without it the second wait would be satisfied at once by the shops left from the first request. At present it is a loose statement that anyone adding a third case has to remember.

For the tags I want a small nested class extending Filter, with one field each for floor, category and order. The anonymous class is what forces the array: a variable declared as Filter cannot expose extra fields, and a lambda or anonymous body cannot assign to local variables. Three fields on the test class would also work, but they would sit beside unrelated state, and there is already a field called tags there that holds a count. Keeping the values on the filter that reported them makes filter.floor say exactly where it came from.

For the refresh I want one private method that takes the presenter, the three tags and the expected text, and does the clear, the request, the wait and the comparison in that order. The tag parameters follow the order refreshData itself uses, so the sixth, seventh and eighth arguments read straight across. The explanation of those positions belongs with that method, since it is then the only place where the long argument list for a refresh appears. The comments about which shops each case yields stay with the cases.

Take the first case. The assertions there establish that the floor tag is "3" and the category tag is empty. Today the request receives tags3[2], "3" and "" in the sixth to eighth places; afterwards it receives filter.order, "3" and "" in the same places, and the expected text still names the two 1F shops. In the second case the tags are "1", "" and "10" both before and after, with the B1 shop still expected ahead of the 2F one.

The one difference in sequence is that names is now also cleared before the first request. Nothing has been requested from the presenter by then, so the list should already be empty and the extra clear has no effect. The clear must come before refreshData rather than after it, because a result that arrived during the call would otherwise be wiped and the wait would never see it. The second case keeps the order it has today.

The new fields need no initial values. If the Filter constructor happens to report a change, which I have no reason to expect, an explicit initializer would run afterwards and overwrite what was captured, whereas a plain declaration leaves it alone. Before any report they are null, just as the array slots are today, so the assertion on the floor tag still fails if the filter never calls back.

The loadMore and getConfig checks stay out of the shared method. Each appears once and waits on a different condition: a list being set at all, or a count reaching zero or more. Folding them in would need a condition parameter and would hide more than it saves. No new scenario is needed either, because the existing assertions already pin both tags, both shop lists, the empty page and the header counts, and all of them remain with the same expected values.

@@ -68,40 +68,40 @@
         }
     };
 
+    /** Keeps the tags of the last filter change, each under its own name. */
+    private static final class RecordingFilter extends Filter {
+        private String floor;
+        private String category;
+        private String order;
+
+        @Override
+        protected void onFilterChange(String floorTag, String categoryTag, String sequenceTag) {
+            floor = floorTag;
+            category = categoryTag;
+            order = sequenceTag;
+        }
+    }
+
     @Test
     public void filtersOrderPagesAndHeader() {
         Backend.start();
         final MerchantPresenter presenter = new MerchantPresenter();
         presenter.attachView(view);
-        final String[] tags3 = new String[3];
-        Filter filter = new Filter() {
-            @Override
-            protected void onFilterChange(String floorTag, String categoryTag, String sequenceTag) {
-                tags3[0] = floorTag;
-                tags3[1] = categoryTag;
-                tags3[2] = sequenceTag;
-            }
-        };
+        RecordingFilter filter = new RecordingFilter();
         FloorEntity floor = new FloorEntity();
         floor.setID(3);
         filter.onItemClick(floor);
         // After a floor with id 3 and then an order entry, the filter reports floor "3" and an
         // empty category: the floor tag is the id as text, and an untouched category stays empty.
         filter.onItemClick(new SequenceEntity("名称Z-A", "9"));
-        assertEquals("3", tags3[0]);
-        assertEquals("", tags3[1]);
+        assertEquals("3", filter.floor);
+        assertEquals("", filter.category);
 
-        // The order, floor and category tags go in the sixth, seventh and eighth places; the other
-        // arguments stay 0 or empty. This yields the two 1F shops in the asserted order.
-        presenter.refreshData(0, 0, 0, 0, "", tags3[2], tags3[0], tags3[1], "", "");
-        Idle.until(() -> !names.isEmpty());
-        assertEquals("[牛排西餐厅/1F, 川味小馆/1F]", names.toString());
+        // The tags the filter reported yield the two 1F shops in the asserted order.
+        assertRefreshShows(presenter, filter.order, filter.floor, filter.category, "[牛排西餐厅/1F, 川味小馆/1F]");
 
-        names.clear();
         // Order tag "1" with category "10" yields two shops on different floors, B1 before 2F.
-        presenter.refreshData(0, 0, 0, 0, "", "1", "", "10", "", "");
-        Idle.until(() -> !names.isEmpty());
-        assertEquals("[潮流服饰/B1, 远山男装/2F]", names.toString());
+        assertRefreshShows(presenter, "1", "", "10", "[潮流服饰/B1, 远山男装/2F]");
 
         // The wait is on more being set at all, so an empty result still ends it; size 0 means
         // this request returned no shops.
@@ -115,4 +115,17 @@
         assertEquals(4, types);
         assertEquals(3, tags);
     }
+
+    /**
+     * Refreshes with the given tags, awaits the shops and compares them as name/floor strings.
+     * The order, floor and category tags go in the sixth, seventh and eighth places; the other
+     * arguments stay 0 or empty. Names are cleared first so the wait needs a new result.
+     */
+    private void assertRefreshShows(MerchantPresenter presenter, String order, String floor,
+                                    String category, String expected) {
+        names.clear();
+        presenter.refreshData(0, 0, 0, 0, "", order, floor, category, "", "");
+        Idle.until(() -> !names.isEmpty());
+        assertEquals(expected, names.toString());
+    }
 }
